For trips that require wait times, the delivery block on the trip screen goes stale. After the driver taps "Arv DEL", the text still shows "Delivery Arrival: -" and "Delivery Duration: - min(s)" until the screen is reopened. While the driver waits at the delivery, the duration stays at whatever it was when the screen opened. Drivers and receivers rely on this number to settle wait charges.

The delivery arrival and duration should appear as soon as arrival is recorded. The duration should keep counting while the trip waits at the delivery, and it should be current again whenever the driver returns to the screen.

Today the delivery text is assembled once in onCreate. The local doString is built from the delivery address, notes and contact. When t.requiresWaitTimes is set and the status is no longer DISPATCHED, four wait-time lines are appended. The last of these, "Delivery Duration", is computed as (System.currentTimeMillis() - t.arrivedAtDeliveryTime + 59999L)/60000L, so it is a snapshot of "now" taken when the screen was created. That string goes into tripDetailOtherItemAddress and is never rebuilt.

The arrival step in handleContinueAction makes the gap obvious. When a picked-up trip needs wait times and has no delivery arrival yet, the tap sets arrivedAtDelivery, arrivedAtDeliveryTime and arrivedAtDeliveryTimeFormatted on t. It then calls findViewById(R.id.tripDetailOtherItemAddress).invalidate(). Invalidating only redraws the TextView with the text it already holds, which is the doString from onCreate. At that point the arrival time was 0, so both delivery lines show "-". The action button is relabelled right after, but the block the driver actually reads is not.

Take a trip at PICKED_UP with wait times required. The screen opens at 10:00:00 and the driver taps "Arv DEL" at 10:00:30. Under the present lines the block keeps reading "Delivery Arrival: -" and "Delivery Duration: - min(s)" for as long as the screen stays up. Under the new lines, the tap rebuilds the text at once, so it shows the formatted arrival time and a duration of 0 or 1 minute. If the driver is still waiting at 10:05:40, the elapsed time is 310,000 ms, which gives (310000 + 59999) / 60000 = 6 min(s) within half a minute. The old text would have stayed at "-".

The same staleness hits a trip whose arrival was recorded earlier. If the screen is opened 30 seconds after arrival, onCreate shows (30000 + 59999) / 60000 = 1 minute. If the driver then leaves the screen up for ten minutes, or steps out to the map or dialer from dial() and comes back, it still says 1 minute.

My fix is to move the construction of the delivery string out of onCreate into a private method that reads the field t. The method builds exactly the same text: the suite prefix, address line, notes, contact and the four wait-time lines with their conditions and rounding unchanged. onCreate calls it to fill doString, so the first display is identical to today. A second small method sets tripDetailOtherItemAddress from it, using the existing two-argument setText, which already tolerates a missing view and a null string. The arrival branch in handleContinueAction calls this refresh instead of invalidate(). Because t has just been replaced by the looked-up trip and given the new arrival fields, the rebuilt text shows them.

For the running count I reuse the pattern the file already has for fading. There is a Handler with a message code, a delay constant, and start, stop and schedule methods that remove pending messages before queueing. I add a second message code and a 30 second delay. Durations are whole minutes rounded up, so a half-minute tick keeps the figure at most about half a minute behind without waking the UI ten times a second the way the fade loop does. The handler case rebuilds the text and queues the next tick only while the trip is still waiting at the delivery. The loop therefore ends by itself once that stops being true.

"Waiting at the delivery" needs a precise definition. The text itself counts the duration up to now for any status at or above PICKED_UP. However, completing the delivery sets VERIFIED and finishes the screen, so the only stage where a live count means anything is PICKED_UP. I define the condition as t not null, t.requiresWaitTimes, status equal to Trip.PICKED_UP, t.arrivedAtDelivery set and a non-zero arrivedAtDeliveryTime. For a completed trip opened again, the text is still computed by the same formula as before, at creation and again on each resume, but no timer ticks. That keeps completed trips from changing behind the driver's back, and leaves their first display exactly as it is now.

On the lifecycle side, onResume rebuilds the text and starts the tick when the condition holds. This is what makes the figure current after returning from the map or dialer. onPause stops the tick after its existing call to handleBackAction(null), so no message fires while the screen is hidden or after finish(). onCreate can finish early when the "trip" extra is missing, and on that path t stays null. The refresh method and the condition both check t, so a stray onResume cannot throw there. handleBackAction may also swap t for the looked-up trip during onPause. Since the refresh always reads the field, the next resume uses the fresh object.

Pickup arrival needs no refresh. When the driver taps "Arv PU" the status is still DISPATCHED, and the wait-time lines are deliberately left out of the delivery text in that state. Calling the refresh there would produce the same string. I also keep the local pickup flag inside the new builder rather than in onCreate, because in onCreate it served only that condition. The comments that explained the rounding and the delivery-arrival rule move with the code, and I extend them to say the text is rebuilt, so they stay true.

I considered an alternative: updating only the two delivery lines by parsing or slicing the existing TextView text. That would duplicate the formatting rules in a second place and break if the address contains a newline in its notes. Rebuilding the whole string from t through one method keeps a single definition of the layout.

A test should pin down several things. The string built at onCreate must equal what the old inline code produced for a DISPATCHED trip, a picked-up trip without wait times, and a picked-up trip with wait times and no arrival. After the arrival tap, the address view must contain the formatted arrival time. With a stubbed clock 310,000 ms after arrival, the duration line must read 6. Finally, no MSG_WAIT_REFRESH message should remain queued after onPause, or for a trip whose status is past PICKED_UP.

@@ -79,6 +79,14 @@
 
     // Message for the handler
     private static final int MSG_FADE = 1;
+    // Message for rebuilding the delivery text while waiting at the delivery
+    private static final int MSG_WAIT_REFRESH = 2;
+    
+    /**
+     * Milliseconds between rebuilds of the delivery wait-time text; durations are whole minutes,
+     * so the shown value is at most about half a minute behind.
+     */
+    private static final int WAIT_REFRESH_DELAY = 30000;
 
     // Menu items for clearing the screen and taking a picture
     private static final int CLEAR_ID = Menu.FIRST;
@@ -229,6 +237,14 @@
                 scheduleFade();
                 break;
             }
+            case MSG_WAIT_REFRESH: {
+                refreshDeliveryDetails();
+                // The loop ends by itself once the trip is no longer waiting at the delivery.
+                if (isWaitingAtDelivery()) {
+                    scheduleWaitRefresh();
+                }
+                break;
+            }
             default:
                 super.handleMessage(msg);
             }
@@ -280,29 +296,13 @@
      		
     		if(t != null){ 
 
-     			// pickup is true only while the status is DISPATCHED; the wait-time lines are
-     			// added to the delivery text only after that.
-     			boolean pickup = t.status == Trip.DISPATCHED;
      			// The suite is prefixed with a space only when present, e.g. suite "4B" gives "4B
      			// 12 Main St, Ottawa, ...".
      			String puString = (t.puSuite != null && !t.puSuite.equals("") ? t.puSuite + " " : "" ) + t.puStreet + ", " + t.puCity + ", " + 
      								t.puProvince + ", " + t.puCountry + ", " + t.puPostal + "\nNotes: " + t.puNotes + "\nContact: " + t.puName + ", " + t.puPhone;
-     			String doString = (t.doSuite != null && !t.doSuite.equals("") ? t.doSuite + " " : "" ) +  t.doStreet + ", " + t.doCity + ", " + 
-     								t.doProvince + ", " + t.doCountry + ", " + t.doPostal + "\nNotes: " + t.doNotes + "\nContact: " + t.doName + ", " + t.doPhone;
-     		
-     			if(t.requiresWaitTimes && !pickup){
-     				// durations are in whole minutes, rounded up
-     				doString += "\n\n" + "Pickup Arrival: " + (t.arrivedAtPickupTime != 0 ? t.arrivedAtPickupTimeFormatted : "-");
-     				// For example, 90,000 ms between arrival and pickup gives (90000 + 59999) /
-     				// 60000 = 2 min(s), and 120,000 ms gives 2.
-     				doString += "\n" + "Pickup Duration: " + (t.pickedUpTime != 0 ? (t.pickedUpTime - t.arrivedAtPickupTime + 59999L)/60000L : "-") + " min(s)";
-     				
-     				// Delivery arrival shows only after pickup and when the arrival time differs
-     				// from the delivered time; its duration counts from arrival up to now, rounded
-     				// up to whole minutes.
-     				doString += "\n\n" + "Delivery Arrival: " + (t.status >= Trip.PICKED_UP && t.arrivedAtDeliveryTime != 0 && t.arrivedAtDeliveryTime != t.deliveredTime ? t.arrivedAtDeliveryTimeFormatted : "-");
-     				doString += "\n" + "Delivery Duration: " + (t.status >= Trip.PICKED_UP && t.arrivedAtDeliveryTime != 0 && t.arrivedAtDeliveryTime != t.deliveredTime ? (System.currentTimeMillis() - t.arrivedAtDeliveryTime + 59999L)/60000L : "-") + " min(s)";
-     			}
+     			// Built by the same method that later rebuilds it, so the first display matches
+     			// every refresh.
+     			String doString = buildDeliveryDetails();
      			
      			// Pickup block; tapping its address opens dial(true), and the delivery block below
      			// mirrors it with dial(false).
@@ -492,7 +492,10 @@
 					t.arrivedAtDeliveryTime = System.currentTimeMillis();
 					t.arrivedAtDeliveryTimeFormatted = Trip.timeFormat.format(new Date(t.arrivedAtDeliveryTime));
 					tools.log(true, "Trip " + t.tripId + " delivery arrive time set to " + t.arrivedAtDeliveryTime);
-					findViewById(R.id.tripDetailOtherItemAddress).invalidate();
+					// Rebuild the delivery text so the new arrival time and duration show at once,
+					// and keep the duration counting while waiting.
+					refreshDeliveryDetails();
+					startWaitRefresh();
 				}
 				else{
 					// Completing delivery sets VERIFIED directly and passes true as the last
@@ -512,6 +515,51 @@
 
     	
 
+    }
+    
+    /**
+     * Builds the delivery block from t: address, notes and contact, then the wait-time lines once
+     * the trip has left DISPATCHED and requires wait times. The delivery duration counts up to
+     * now, so the text goes stale and is rebuilt by refreshDeliveryDetails.
+     */
+    private String buildDeliveryDetails(){
+    	// pickup is true only while the status is DISPATCHED; the wait-time lines are
+    	// added to the delivery text only after that.
+    	boolean pickup = t.status == Trip.DISPATCHED;
+    	String doString = (t.doSuite != null && !t.doSuite.equals("") ? t.doSuite + " " : "" ) +  t.doStreet + ", " + t.doCity + ", " + 
+    						t.doProvince + ", " + t.doCountry + ", " + t.doPostal + "\nNotes: " + t.doNotes + "\nContact: " + t.doName + ", " + t.doPhone;
+    	
+    	if(t.requiresWaitTimes && !pickup){
+    		// durations are in whole minutes, rounded up
+    		doString += "\n\n" + "Pickup Arrival: " + (t.arrivedAtPickupTime != 0 ? t.arrivedAtPickupTimeFormatted : "-");
+    		// For example, 90,000 ms between arrival and pickup gives (90000 + 59999) /
+    		// 60000 = 2 min(s), and 120,000 ms gives 2.
+    		doString += "\n" + "Pickup Duration: " + (t.pickedUpTime != 0 ? (t.pickedUpTime - t.arrivedAtPickupTime + 59999L)/60000L : "-") + " min(s)";
+    		
+    		// Delivery arrival shows only after pickup and when the arrival time differs
+    		// from the delivered time; its duration counts from arrival up to the time of
+    		// each rebuild, rounded up to whole minutes.
+    		doString += "\n\n" + "Delivery Arrival: " + (t.status >= Trip.PICKED_UP && t.arrivedAtDeliveryTime != 0 && t.arrivedAtDeliveryTime != t.deliveredTime ? t.arrivedAtDeliveryTimeFormatted : "-");
+    		doString += "\n" + "Delivery Duration: " + (t.status >= Trip.PICKED_UP && t.arrivedAtDeliveryTime != 0 && t.arrivedAtDeliveryTime != t.deliveredTime ? (System.currentTimeMillis() - t.arrivedAtDeliveryTime + 59999L)/60000L : "-") + " min(s)";
+    	}
+    	return doString;
+    }
+    
+    /**
+     * Puts freshly built delivery text into the delivery address field; does nothing without a
+     * trip.
+     */
+    private void refreshDeliveryDetails(){
+    	if(t != null)
+    		setText((TextView)findViewById(R.id.tripDetailOtherItemAddress), buildDeliveryDetails());
+    }
+    
+    /**
+     * True while a picked-up trip that needs wait times has a recorded delivery arrival, the only
+     * stage where the shown delivery duration keeps growing on this screen.
+     */
+    private boolean isWaitingAtDelivery(){
+    	return t != null && t.requiresWaitTimes && t.status == Trip.PICKED_UP && t.arrivedAtDelivery && t.arrivedAtDeliveryTime != 0;
     }
     
     public void handlePicAction(View view){  // picture button
@@ -608,6 +656,9 @@
         if (mFading) {
             startFading();
         }
+        // Bring the delivery duration up to date after returning, e.g. from the map or dialer.
+        refreshDeliveryDetails();
+        startWaitRefresh();
     }
     
     @Override
@@ -624,6 +675,7 @@
     	// button does, without closing the screen. This also runs after handleContinueAction
     	// calls finish(), so the stored trip is fetched and synced a second time.
     	handleBackAction(null);  // mimic back button
+    	stopWaitRefresh();
         super.onPause();
     }
     
@@ -642,4 +694,20 @@
         // obtainMessage reuses a pooled Message; handleMessage calls this again after each fade.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FADE), FADE_DELAY);
     }
+    
+    void startWaitRefresh() {
+        // Keeps at most one refresh message queued, and none unless waiting at the delivery.
+        mHandler.removeMessages(MSG_WAIT_REFRESH);
+        if (isWaitingAtDelivery()) {
+            scheduleWaitRefresh();
+        }
+    }
+    
+    void stopWaitRefresh() {
+        mHandler.removeMessages(MSG_WAIT_REFRESH);
+    }
+    
+    void scheduleWaitRefresh() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAIT_REFRESH), WAIT_REFRESH_DELAY);
+    }
 }
